Switching between the bottom tabs throws away where the user was. If someone opens a category's results from Home, looks at 我的 and then taps 首页, they land on the Home start page and must find the category again. While results are showing, no tab is lit either, so the bar does not say where the user is. Each tab should come back as it was left, including its own way back, and the bar should light the tab a page belongs to. Tapping the lit tab should lead to its start page. System back should behave as now.

The loss comes from the callback AppRoot hands to BottomBar. It sets s.screen to the tapped tab and s.stack to emptyList(), whatever was open before. That is a tidy rule, and the comment above it gives its benefit: back from any tab other than Home goes straight to Home. The price is that every tab tap is also a reset, so a page that sits one or two levels into a tab cannot survive a glance at another tab.

The second half of the problem is in the bar itself. It receives the current screen and lights an item only when that screen equals Screen.Home, Screen.Search or Screen.Library. A results page is none of these three, so all four items are dim while it shows. That matters more once tabs remember things, because tapping the tab you are already in has to mean something different from tapping another one, and the user needs to see which is which.

So the first thing I need is a notion of which tab a page belongs to. The stack already holds the answer: it lists the pages that led here, so the last tab start page in s.stack plus s.screen is the owner. I put that in a small function, tabOf, over a list of the three start pages. If a trail contains no start page at all, it answers Screen.Home, which matches where back already goes when the stack runs out.

The second thing is a memory per tab. I keep a map from a tab to the pages opened on top of its start page, without the start page itself. When the user switches, switchTab stores those pages for the tab being left, takes out whatever was stored for the tab being entered, and rebuilds the screen and the stack from the start page followed by those pages. Leaving the start page out means the rebuilt list is never empty, so taking its last element is safe, and a tab that has never been opened simply yields its start page with an empty stack.

Take Home, then a results page for "rock" opened with go. The screen is Screen.Results("rock") and the stack is [Home]. Tapping 我的 today gives Library with an empty stack, and tapping 首页 gives Home with an empty stack, so the results are gone. With the map, the first tap stores [Results("rock")] under Home and shows Library with an empty stack. The second tap rebuilds [Home, Results("rock")], which means the results page shows and the stack is [Home] again, so back leads to the start page.

A deeper trail works the same way. If the results were reached through the category list, the stack is [Home, AllCategories]. What gets stored is [AllCategories, Results("rock")], and coming back restores both, so back from the results still passes through the list. In the present code both are dropped on the first tab tap. The highlight follows as well: tabOf on that trail gives Home, so 首页 stays lit where today nothing is.

I considered keeping complete stacks per tab, including whatever came before the start page, and decided against it. Search can be entered with Home beneath it on the stack, and then one stored trail would hold a piece of another tab. Restoring it could put an older Home under Search while a different Home trail sits in the map. Storing only what follows the tab's own start page keeps the trails separate. Nothing is lost for the user, because back from a start page with an empty stack goes to Home anyway.

The awkward case is a stale memory. Suppose Home has stored results and the user, on Library, presses back instead of tapping 首页. The stack is empty, so back shows the Home start page, as it does today. If the stored results stayed in the map, opening Search from there and then tapping 首页 would jump to results the user has already moved past. Therefore back drops Home's stored pages whenever it falls through to Home on an empty stack. Entering a tab from the bar also removes its entry, so the map never holds pages for the tab that is showing.

I could have made back from another tab return to the remembered Home page rather than the start page. That would be consistent in its own way, but it changes what system back does, and the present rule is stated plainly in the comment. Keeping it leaves one thing to learn: tabs remember, back goes Home. Tapping the lit tab shows its start page with an empty stack, which is exactly what that tap does today, so there is always a quick way out of a restored page.

The map is held with remember at the top of AppRoot, ahead of everything else in the function. The header says full-screen pages are drawn alone, so the function probably leaves early for them, and a memory placed further down would be forgotten each time the player opened. A plain mutable map is enough because it is read and written only from callbacks. What is drawn depends on s.screen and s.stack, which callbacks already assign to move between pages. Keeping the map here also avoids touching NavState, which is probably declared elsewhere.

There is one limit I accept. What comes back is the page and its route, not everything inside it. A restored results page is composed afresh from its keyword, so it probably runs its search again and starts at the top of the list. Keeping scroll positions would be a separate step and would depend on how those screens hold their own state. The 车载 item is untouched: it still sets Store.carMode and goes to the car screen through go, and it is still passed false for its selection.

A test should pin down a handful of sequences on the screen and the stack. Results opened from Home, then Library, then Home should give the results with [Home] beneath. Tapping 首页 once more should give Home with an empty stack. Results, Library, back, Search from Home and then 首页 should give the start page, which guards against the stale memory. Finally, the bar should light 首页 on a results page opened from Home, and 搜索 on Search even when Home lies below it on the stack.

@@ -3,8 +3,9 @@
  * NavState. Full-screen pages are drawn alone, and every other screen is drawn as a tab page above
  * a mini player and a bottom bar. PrireVoApp holds the theme id and saves changes to Store.
  * AppRoot reads player state from PlayerHolder and sends each callback to go or back, which push
- * and pop the stack. Store.carMode is set whenever the car screen is opened and cleared by that
- * screen's exit callback.
+ * and pop the stack. The bottom bar goes through switchTab instead, which remembers the pages open
+ * in the tab being left and restores those of the tab being entered. Store.carMode is set whenever
+ * the car screen is opened and cleared by that screen's exit callback.
  */
 package com.prirevo.music.ui
 
@@ -45,6 +46,18 @@
 import com.prirevo.music.data.Store
 import com.prirevo.music.player.PlayerHolder
 
+/** 底部标签的起始页。 */
+private val tabRoots: List<Screen> = listOf(Screen.Home, Screen.Search, Screen.Library)
+
+/**
+ * 当前页所属的标签。
+ *
+ * [pages] is the back stack followed by the current screen. The owner is the last tab start page in
+ * it, or Home when there is none, which is also where back ends up.
+ */
+private fun tabOf(pages: List<Screen>): Screen =
+    pages.lastOrNull { it in tabRoots } ?: Screen.Home
+
 /** 应用入口：主题容器 + 普通导航 + 全屏覆盖页（播放页/车载页/睡眠定时）。 */
 @Composable
 fun PrireVoApp() {
@@ -59,6 +72,11 @@
 
 @Composable
 private fun AppRoot(s: NavState, themeId: Int, onThemeChange: (Int) -> Unit) {
+    // For each tab in the background, the pages that were open on top of its start page. This stays
+    // at the top of the function so that it is kept while a full-screen page is showing. Only
+    // callbacks use it, so it does not need to be observable state.
+    val trails = remember { mutableMapOf<Screen, List<Screen>>() }
+
     // 入栈当前页并跳转
     fun go(target: Screen) {
         // Pushes the current screen before switching. For example, going Home→Search→Player leaves
@@ -70,9 +88,29 @@
     // 出栈返回上一页，栈空时回到首页
     fun back() {
         // With an empty stack this falls back to Home, and dropLast on an empty list stays empty,
-        // so back never fails.
+        // so back never fails. That fallback shows Home's start page, so the pages remembered for
+        // Home are out of date and must not reappear later.
+        if (s.stack.isEmpty()) trails.remove(Screen.Home)
         s.screen = s.stack.lastOrNull() ?: Screen.Home
         s.stack = s.stack.dropLast(1)
+    }
+
+    // 切换标签：记住离开的标签，恢复进入的标签；再次点击当前标签则回到其起始页
+    fun switchTab(tab: Screen) {
+        val open = s.stack + s.screen
+        val leaving = tabOf(open)
+        if (tab == leaving) {
+            s.screen = tab
+            s.stack = emptyList()
+            return
+        }
+        // Only the pages above the tab's own start page are kept, so a trail never holds part of
+        // another tab. For example, leaving [Home, AllCategories, Results] stores the last two.
+        trails[leaving] = open.takeLastWhile { it != leaving }
+        // The start page always comes first, so the list has a last page even for a new tab.
+        val restored = listOf(tab) + trails.remove(tab).orEmpty()
+        s.screen = restored.last()
+        s.stack = restored.dropLast(1)
     }
 
     val playerState by PlayerHolder.state.collectAsState()
@@ -148,23 +186,26 @@
             onToggle = { PlayerHolder.toggle() },
             onNext = { PlayerHolder.next() },
         )
-        // Switching tabs clears the stack, so back from any tab other than Home goes straight to
-        // Home.
-        BottomBar(s.screen, onNavigate = { s.screen = it; s.stack = emptyList() },
-            onCarClick = { Store.carMode = true; go(Screen.Car) })
-    }
-}
-
-/** 底部导航栏：首页 / 搜索 / 我的 / 车载。 */
-@Composable
-private fun BottomBar(current: Screen, onNavigate: (Screen) -> Unit, onCarClick: () -> Unit) {
+        // The bar lights the tab that owns the current page, so results opened from Home keep the
+        // Home item lit. Back from the start page of another tab still goes to Home.
+        BottomBar(
+            currentTab = tabOf(s.stack + s.screen),
+            onNavigate = { switchTab(it) },
+            onCarClick = { Store.carMode = true; go(Screen.Car) },
+        )
+    }
+}
+
+/** 底部导航栏：首页 / 搜索 / 我的 / 车载。[currentTab] 为当前页所属标签的起始页。 */
+@Composable
+private fun BottomBar(currentTab: Screen, onNavigate: (Screen) -> Unit, onCarClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().background(surface1).navigationBarsPadding().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically,
     ) {
-        BottomItem("首页", Icons.Filled.Home, current == Screen.Home) { onNavigate(Screen.Home) }
-        BottomItem("搜索", Icons.Filled.Search, current == Screen.Search) { onNavigate(Screen.Search) }
-        BottomItem("我的", Icons.Filled.Favorite, current == Screen.Library) { onNavigate(Screen.Library) }
+        BottomItem("首页", Icons.Filled.Home, currentTab == Screen.Home) { onNavigate(Screen.Home) }
+        BottomItem("搜索", Icons.Filled.Search, currentTab == Screen.Search) { onNavigate(Screen.Search) }
+        BottomItem("我的", Icons.Filled.Favorite, currentTab == Screen.Library) { onNavigate(Screen.Library) }
         // The car item is never highlighted because the car page renders full-screen without this
         // bar.
         BottomItem("车载", Icons.Filled.DirectionsCar, false, onCarClick)
